The component caches a single presenter, and that presenter is wired to the view held by the module the component was built with. Nothing stops the same component from injecting a second DeductionManagementActivity instance. If it does, the second activity silently receives a presenter that still talks to the first activity's view. Its screen never updates, and it may leak the old activity.

Injecting a different activity instance into an already used component should fail loudly, with a message telling the caller to build a new component. Repeated injection into the same activity must keep working as it does today.

Today `initialize` wraps the presenter in `DoubleCheck.provider(...)`, and `inject` hands `presenter.get()` to whatever activity it receives. The presenter is created from `model` and `view`. The `view` provider is built from `builder.module` alone and is also memoized. So the presenter is fixed to the view that the module was constructed with, and that view is normally the activity that built the component. The `inject` comment says repeated injection reuses the presenter. That is the intent when the same activity is injected again. It is wrong when a different activity arrives, because `inject` never checks which instance it is serving.

This has real consequences. Say activity A builds the component and is injected with presenter P. If the same component is later used to inject activity B, B's `mPresenter` becomes P. P still holds A's view, so every callback P makes goes to A. B shows nothing, and A stays reachable through P long after it should have been released. This happens silently, and it is the kind of failure that is hard to trace back to the component.

The fix I want is to make the component remember the activity it first injected and refuse any other one. A new field `injectedInstance` holds that activity. `inject` throws `IllegalStateException` when the field is already set and refers to a different object. The check is by reference, since two activity instances are never the same screen even if they compare equal. The field is assigned only after `injectMPresenter` returns. If creating the presenter fails, for example when one of the app-level lambdas hits its "Cannot return null from a non-@Nullable component method" check, the component is not tied to an activity that never received a presenter.

The code itself suggests an alternative: compare the incoming instance with `view.get()`, since the module's view is usually the activity. I am not taking that route. It assumes the module's view is the activity itself, and that is probably true here but is not something this class can rely on. It would also call the view provider purely for validation. Another option is to drop the `DoubleCheck` around the presenter so each injection gets a fresh one. That would not help, because the memoized `view` would still point at the first activity. It would also break the documented reuse for the same instance.

For the same instance, injected twice, behaviour is unchanged. The first call creates P and records A. The second call passes the check, because `injectedInstance == instance`, and injects P again, just as `DoubleCheck` already guarantees. For A then B, the present lines give B the presenter P bound to A's view. The new lines throw `IllegalStateException` with the message "DeductionManagementComponent already injected another DeductionManagementActivity; build a new component for each activity instance". B's field is left untouched.

A null instance into a component that has not yet recorded an activity still fails inside `injectMPresenter` as before; once an activity is recorded, the new check throws `IllegalStateException` first. Because the assignment comes after that call, null is never recorded. No synchronization is added. Injection happens during activity setup on the main thread, and the presenter itself remains guarded by `DoubleCheck`.

The activity probably builds a fresh component through `builder()` in its own setup for every instance, including instances recreated after a configuration change. If so, existing callers never reach the new exception and nothing they see changes. The comments need to match the new rule. The class header currently ends by saying each instance is memoized per component. It should also say that a component therefore serves exactly one activity. The `build()` Javadoc should tell callers to build one component per activity instance. The `inject` comment should narrow "repeated injection reuses it" to the same activity.

A test should cover three cases. Injecting the same mock activity twice sets the same presenter both times. Injecting a second, distinct activity throws `IllegalStateException` and leaves that activity's presenter unset. If the first injection fails while creating the presenter, a later injection of a different activity is still allowed.

@@ -4,7 +4,9 @@
  * fast if either is absent. The private constructor delegates to initialize(), which links lazy
  * providers from the AppComponent's services to a DeductionManagementModel, through the module's
  * model and view providers, and into a DeductionManagementPresenter. DoubleCheck memoization gives
- * one instance of each of these per component.
+ * one instance of each of these per component, so a component serves exactly one activity: the
+ * presenter it caches talks to the view its module was built with, and injecting any other
+ * activity instance is refused.
  */
 package com.zalvatec.tyfpartners.di.component;
 
@@ -45,6 +47,11 @@
   private Provider<DeductionManagementContract.View> view;
   private Provider<DeductionManagementModel> deductionManagementModel;
   private Provider<DeductionManagementPresenter> presenter;
+  /**
+   * The activity that first received the presenter. The cached presenter is bound to the module's
+   * view, so it may only be handed to this one instance.
+   */
+  private DeductionManagementActivity injectedInstance;
 
   private DaggerDeductionManagementComponent(Builder builder) {
     initialize(builder);
@@ -80,8 +87,17 @@
   @Override
   public void inject(DeductionManagementActivity instance) {
     // get() creates the presenter on the first call and returns the cached one after that, so
-    // repeated injection reuses it.
+    // repeated injection into the same activity reuses it. A different activity would receive a
+    // presenter still wired to the first one's view, so it is rejected before anything is injected.
+    if (injectedInstance != null && injectedInstance != instance) {
+      throw new IllegalStateException(
+          "DeductionManagementComponent already injected another "
+              + DeductionManagementActivity.class.getSimpleName()
+              + "; build a new component for each activity instance");
+    }
     BaseActivity_MembersInjector.injectMPresenter(instance, presenter.get());
+    // Recorded only after a successful injection, so a failed presenter creation binds nothing.
+    injectedInstance = instance;
   }
 
   public static final class Builder {
@@ -93,7 +109,8 @@
 
     /**
      * Validation order is module first, then AppComponent. Each successful call constructs a
-     * separate component, and therefore a separate presenter.
+     * separate component, and therefore a separate presenter. Build one component per activity
+     * instance: a component that has injected one activity refuses to inject another.
      */
     public DeductionManagementComponent build() {
       if (module == null) {
